The common-questions section of the service home puts every answer into the list as it comes, and tapping a question does nothing. With long answers, readers have to scroll past text they did not ask for to find their own question. Each question should show just the first line of its answer, with a sign that it has been cut when there is more. Tapping a question should open its full answer, and tapping it again should close it. Opening one question closes the one opened before. The fixed rows above must behave as they do now.

The question rows are filled by questionListCell, which takes the record for the row, writes the question into the title and hands the whole aContent string to the value view. Nothing there limits how much of the answer is displayed, so the height of a row is left to the answer and whatever the layout allows. The other half of the gap is in itemSelectedAtIndexPath: its comment says outright that taps in the question section do nothing, and the conditions that follow test for section 0. The list can show answers but gives the reader no control over them.

I want a one-line preview by default and the full text on demand. Hiding the answer completely would also shorten the list, but then nothing in a row would hint that it can be tapped. A single line ending in an ellipsis tells the reader that there is more, and an answer that fits on one line is readable without any tap.

A dialog with the full answer is the other obvious route. It would leave the long rows as they are, so it does not solve the scrolling, and it takes the reader out of the list. This activity may also run inside a parent group, where the choice of window for a dialog needs extra care. Changing the row in place avoids both, and the adapter can already rebind its rows through notifyDataSetChanged.

For the state I keep one reference, openedQuestion, which is null while everything is closed. One open question at a time is enough for a list like this and keeps the screen short, whereas a set of open questions would let the list grow back to what it is today. I store the record and not its row number, because a row number only means something for one particular loading of the list. If the rows are ever replaced, a stored number would silently open a different question, while a stored record simply no longer matches and the list shows closed rows.

The comparison is by identity, not by equals. Two records could hold the same text, and equals would then open both. The price is that the open question closes if the base class builds fresh maps for rows it already had. I expect that loading a further page probably appends to the existing records, so the open one should stay open, but that is worth checking. Either way no wrong answer gets opened.

The preview must not go into questionListCell itself. ServiceHomeActivityEx extends this class, calls questionListCell from its own row binding and has its own itemSelectedAtIndexPath. If the cut happened inside the shared method, that screen would lose most of each answer and might have no way of opening it. So questionListCell keeps writing the complete string, and a private method, answerLinesForRow, runs straight after it in this class's initViewForRowAtIndexPath. Because the subclass overrides that binding method, it keeps full answers unless it calls up to this one. Whether it forwards taps to the parent still has to be checked.

Rows are reused as the list scrolls, so answerLinesForRow has to set both states every time. If it only lifted the limit for the open question, the same view could later carry another question and still show it in full. Closed rows therefore get setSingleLine(true) with an ellipsis at the end, and the open row gets setSingleLine(false) with no ellipsis. setSingleLine also suits answers with line breaks, since it displays the breaks as spaces while the stored text is untouched.

Take the second question, section 1 and row 1, with the answer "Bring your ticket\nThen go to the gate". Under the present lines the value view receives both lines, and a tap at section 1 matches none of the section 0 conditions, so nothing happens. Under the new lines it starts as one line, with the break shown as a space and the end cut if it is too wide. A tap reaches onQuestionEvent with row 1, which stores that record and rebinds, and both lines appear. A second tap finds the same record and sets the field back to null.

The other example is a header, which has a negative row. If the adapter reports a tap on the header of section 1 as row -1, asking the records for that index would throw. The new condition requires a row of at least 0, so such a tap goes on to the section 0 conditions and still has no effect. A tap on section 0, row 0 fails the new condition and goes on to onBubbleShowEvent with 1, as before.

A test should pin down that all questions start on one line, that tapping row 1 opens only row 1, that tapping row 0 next opens row 0 and closes row 1, and that tapping row 0 again closes everything. It should also bind one view to the open question and then to a closed one, and expect the single line to return. A tap at section 1, row -1 should leave the state alone, and calling questionListCell alone should still deliver the complete answer text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
      */
     int selectedType;
     
+    /**
+     * The question whose answer is shown in full, or null while every answer is cut to one line.
+     * The record is kept rather than its row number, so a reloaded list can never open a
+     * different question that happens to sit in the same row.
+     */
+    private Map<String,Object> openedQuestion;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +209,9 @@
                 break;
             default:
                 questionListCell(indexPath.row,holder);
+                // Kept out of questionListCell, which always delivers the complete answer and is
+                // also called by subclasses with their own row handling.
+                answerLinesForRow(indexPath.row,holder);
                 break;
         }
     }
@@ -244,12 +255,46 @@
         value.setText((String)record.get("aContent"));
     }
     
+    /**
+     * Shows the answer of the opened question in full and cuts every other answer to one line.
+     */
+    private void answerLinesForRow(int row,WTViewHolder holder){
+        TextView value = (TextView)holder.findViewById(R.id.value);
+        
+        // Row views are reused while scrolling, so both states are set explicitly each time.
+        if(this.getRecords().get(row) == openedQuestion){
+            value.setSingleLine(false);
+            value.setEllipsize(null);
+        }else{
+            value.setSingleLine(true);
+            value.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
+    /**
+     * Opens the tapped question and closes the one opened before; a tap on the opened question
+     * closes it again.
+     */
+    private void onQuestionEvent(int row){
+        Map<String,Object> record = this.getRecords().get(row);
+        
+        // Compared by identity, so two questions with the same text stay independent.
+        if(record == openedQuestion){
+            openedQuestion = null;
+        }else{
+            openedQuestion = record;
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
     @Override
     public void itemSelectedAtIndexPath(SectionListAdapter.IndexPath indexPath) {
         
-        // Rows 0 and 1 become bubble types 1 and 2 by adding one; taps in the question section do
-        // nothing.
-        if(indexPath.section == 0 && (indexPath.row == 0 || indexPath.row == 1)){
+        // A tap on a question opens or closes its answer; the section header has a negative row
+        // and is left out. In section 0, rows 0 and 1 become bubble types 1 and 2 by adding one.
+        if(indexPath.section == 1 && indexPath.row >= 0){
+            onQuestionEvent(indexPath.row);
+        }else if(indexPath.section == 0 && (indexPath.row == 0 || indexPath.row == 1)){
             onBubbleShowEvent(indexPath.row+1);
         }else if(indexPath.section == 0 && indexPath.row == 2){
             onServiceFacilityEvent();
